The tolerance editor only offers the FIS or FMS reference field when the selection script is written very exactly. A line break after the closing semicolon, or a space before the SELECT, is enough to lose that field and get the general fallback instead. Such harmless blanks in a script should not decide which input field the user gets. Scripts with several real commands should keep behaving as they do.

The constructor splits the script's command text on the semicolon and looks for an FIS or FMS field only when the resulting array has exactly one element. It then tests that element with startsWith. Both checks work on raw text. Java's split drops trailing empty strings but keeps a trailing piece that holds only a blank or a line break, so that piece counts as a second command. Blanks before SELECT leave the count at one but make the prefix test fail. Either way value stays null and, as the comment there says, the describable fallback is used.

Take "SELECT FIS(3);" followed by a line break. Today the split gives two elements, the length check fails and no FIS field is built. When blank pieces are ignored, one command remains, "SELECT FIS(3)", and the index is read as 3. Take " SELECT FMS(2)" with a leading space: today there is one element, but it starts with a space, so neither prefix matches. Once trimmed it matches, and the index is 2.

Trimming the whole command text before splitting would cure both examples, but not a blank piece between two semicolons. I prefer to state the rule once: a piece that is blank after trimming is not a command, and a script qualifies when exactly one piece is left. A small private helper that returns that command, or null when there is none or more than one, expresses this and removes the array indexing from the branches. The trimming also matters for the fixed offset of 11, which is only right when the text begins with the prefix itself; since the prefix test runs on the same trimmed string, the offset holds.

Scripts that contain two real commands still give null and go to the fallback, and so does an empty command text, which today yields one empty element that matches no prefix. Scripts already recognised today keep the same index and the same field arguments. What does change is that a newly recognised script is now subject to the demands of its branch: a non-numeric argument makes parseInt throw, and an FIS script with a fetch method starting with "1" needs six parts. That is already so for the same script without the stray blanks, so I leave it alone. The constructor signature is untouched, so ToleranceAdapter goes on creating the editor with its four arguments.

A test should pin down which field type results for a plain single command, one followed by a semicolon and a line break, one with leading blanks, and one with an empty piece before it. It should also confirm that two real commands, and an empty command text, still avoid the FIS and FMS branches. The comment about exactly one command needs to say that blank parts are not counted.

@@ -66,26 +66,27 @@
     else {
       value = null;
       Script script = ScriptBO.get(matchSource.getApplicationA(), matchSource.getSourceA(), scriptId, "S", matchSource.getDBData());
-      // Only a script with exactly one command can give an FIS or FMS field; with more commands,
-      // value stays null and the describable fallback below is used.
-      String[] cmd = script.getCommand().split(";");
-      if (cmd.length == 1) {
-        if (cmd[0].startsWith("SELECT FIS(")) {
+      // Only a script with exactly one command can give an FIS or FMS field; blank parts around
+      // the semicolons are not counted. With more commands, value stays null and the describable
+      // fallback below is used.
+      String command = getSingleCommand(script.getCommand());
+      if (command != null) {
+        if (command.startsWith("SELECT FIS(")) {
           String[] parm = matchSource.getFetchMethod().toString().split("/");
           // The fetch method string is split on "/"; when its first part is "1", parts 3, 4 and 5
           // are passed to the FIS field, so the string must then have at least six parts.
           if (parm[0].equals("1")) {
             // The prefix "SELECT FIS(" is 11 characters, so the substring up to the first ")" is
             // the argument; for "SELECT FIS(3)" the index is 3.
-            int index = Integer.parseInt(cmd[0].substring(11, cmd[0].indexOf(")")).trim());
+            int index = Integer.parseInt(command.substring(11, command.indexOf(")")).trim());
             value = new FISReferenceField(GeneralHelper.getLoginHelper(), label, index, parm[3], parm[4], parm[5], true);
           }
           else {
             value = new FISReferenceField(GeneralHelper.getLoginHelper(), label, 0, "000", "000", "0000", false);
           }
         }
-        else if (cmd[0].startsWith("SELECT FMS(")) {
-          int index = Integer.parseInt(cmd[0].substring(11, cmd[0].indexOf(")")).trim());
+        else if (command.startsWith("SELECT FMS(")) {
+          int index = Integer.parseInt(command.substring(11, command.indexOf(")")).trim());
           value = new FMSReferenceField(GeneralHelper.getLoginHelper(), label, index, true);
         }
       }
@@ -96,6 +97,23 @@
       }
     }
     setDefaultScreen(createDefaultPanel());
+  }
+
+  /**
+   * Returns the trimmed command of a script text that holds exactly one command, or null when it
+   * holds none or several. Parts between semicolons that are blank do not count as commands.
+   */
+  private static String getSingleCommand(String scriptText) {
+    String single = null;
+    String[] parts = scriptText.split(";");
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.length() > 0) {
+        if (single != null) return null;
+        single = part;
+      }
+    }
+    return single;
   }
 
   private Panel createDefaultPanel() throws Exception {
